When mainContent has not been set, smoothSlideToBottom and the settle after a released drag crash with a bare NullPointerException. The failure should be an IllegalStateException that says mainContent is missing, what needed it and which view is affected, so the setup mistake is easy to trace.

mainContent is a public nullable var that starts as null, and its comment says it must be set before smoothSlideToBottom is called or a drag is released. The code enforces that rule only with mainContent!! in the two smoothSlideViewTo calls. The resulting NullPointerException has no message, so it names neither the property nor the step that needed it. This matters most for the release, because that callback probably runs from touch dispatch, where the stack trace says little about which screen forgot the assignment.

I want both calls to keep failing fast. Skipping the slide when mainContent is null would hide a broken setup behind a view that does not move, and the comment already treats the assignment as mandatory. Since both places need the same check, one private function, requireMainContent, can wrap checkNotNull and take a short text for the step. The message ends with the view itself, because the platform's View.toString gives the class and, where there is one, the id. That helps when a layout holds several of these views.

Take a freshly inflated view whose mainContent is null and call smoothSlideToBottom. Today mainContent!! throws a NullPointerException without a message. Afterwards the call throws an IllegalStateException that starts with "mainContent must be set before smoothSlideToBottom()" and ends with the view's description. A release that reaches its settle says "a drag is released" in the same position. With mainContent set, both calls pass the same child, the same 0 for left and the same target top as before.

The exception's type and message are the only differences a caller could notice, and only code that catches NullPointerException would depend on the old type. The check stays inside the argument list, so dragHelper is still evaluated first and a missing helper fails exactly as it does now. The comment on mainContent mentions !!, so it has to change too. A test should pin down the exception type and the step text for smoothSlideToBottom with mainContent null.

@@ -46,8 +46,8 @@
      */
     private lateinit var dragHelper: ViewDragHelper
     /**
-     * Must be set before smoothSlideToBottom is called or a drag is released, because both read it
-     * with !!.
+     * Must be set before smoothSlideToBottom is called or a drag is released, because both get it
+     * from requireMainContent, which throws an IllegalStateException while this is null.
      */
     var mainContent: LinearLayout? = null
     private var isOpen = false
@@ -117,9 +117,17 @@
         LogUtils.vTag("luo", "smoothSlideToBottom verticalRange = $verticalRange")
         // smoothSlideViewTo returns true when a settle has started, and the posted frame lets
         // computeScroll carry it on.
-        if (dragHelper.smoothSlideViewTo(mainContent!!, 0, verticalRange)) {
+        if (dragHelper.smoothSlideViewTo(requireMainContent("smoothSlideToBottom()"), 0, verticalRange)) {
             ViewCompat.postInvalidateOnAnimation(this)
         }
+    }
+
+    /**
+     * Returns mainContent, or throws an IllegalStateException whose message names the step that
+     * needed it and this view.
+     */
+    private fun requireMainContent(step: String): LinearLayout {
+        return checkNotNull(mainContent) { "mainContent must be set before $step: $this" }
     }
 
     private fun onStartDragging() {}
@@ -165,7 +173,11 @@
             // A release between the ends slides to verticalRange only if the downward speed is
             // above the limit; for example, with a limit of 420 px/s, a yvel of 600 opens, while
             // 200 or any upward fling goes back to 0.
-            if (dragHelper.smoothSlideViewTo(mainContent!!, 0, if (settleDestY) verticalRange else 0)
+            if (dragHelper.smoothSlideViewTo(
+                    requireMainContent("a drag is released"),
+                    0,
+                    if (settleDestY) verticalRange else 0
+                )
             ) {
                 ViewCompat.postInvalidateOnAnimation(this@BottomDragView)
             }
